The test for sharing a file from another app into My Area's vault only ever offers one plain text file with a simple one-word name. Real apps also hand over files with spaces in their names and files that are not text, and a break in either would go unnoticed. Please cover both with the same walk through the screens. The test should also notice if a share screen closes before the vault share button is pressed, and if the other app's file is altered or gone once the share screens have closed.

The whole walk sits in one test method, `sharedFileGoesToMyAreaVault`, with its input fixed inside it. It creates a temp file with the prefix `minutes` and the suffix `.txt`, writes one short sentence to it, and builds an `ACTION_SEND` intent whose type is `text/plain`. So exactly one kind of share is exercised, and it is the easiest kind: a name that needs no escaping and content that is readable text.

The name matters because the file travels as a `Uri`, not as a `File`. For the present prefix, `Uri.fromFile` gives something like `file:///tmp/minutes123.txt`, where the encoded and the decoded path are the same string. With the prefix `minutes of the meeting`, the file on disk is like `/tmp/minutes of the meeting123.txt`, while the `Uri` reads `file:///tmp/minutes%20of%20the%20meeting123.txt`. Code that takes the path from the string form would then look for a file that does not exist. The present input can never reveal that mistake; the new one can.

The type and the content are the second gap. An app that receives `text/plain` may well treat it differently from `application/octet-stream`, since shared text often arrives without a file at all. A small `.bin` file holding the bytes 0, 1, 0xFF and 0 gives me a case that cannot pass for text. I pick a neutral binary type over an image on purpose: a fake picture could fail in a thumbnail decoder, and that would say nothing about sharing.

The end of the walk is also weaker than it looks. After the press on `tv_vault_share` the test waits for `vault::isFinishing` and then for `share::isFinishing`. If either screen were already finishing before the press, its wait would be satisfied just the same, and the button would get credit for something it did not do. Asserting right before the press that neither screen is finishing ties the result to the button. This should agree with the intended flow, because the comment below the press says the vault screen finishes once the share is handed off and the share screen finishes after it.

The last thing I want pinned down is the shared file itself. It belongs to the other app, so putting it into the vault should leave it as it was. After both waits I read it back and compare it with the bytes that were written. A missing file makes `Files.readAllBytes` throw and a changed one fails `assertArrayEquals`, so both forms of damage show up. This covers the moment when both screens are finishing; it does not claim that the upload has completed on a server, which this walk does not establish either way.

For the structure, I move the walk into a private helper, `shareToMyAreaVault`, that takes the name prefix, the suffix, the type and the content. Copying the method twice would repeat the dialog polling and the service binding, and the copies would drift apart. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three named methods say more in a failure report than an index does. The existing test keeps its name and its input, so what it covers today stays covered.

Each case signs in and prepares its own file because those steps are inside the helper, so no case leans on another having run first. Both new prefixes are longer than the three characters that `File.createTempFile` insists on. The helper declares `throws Exception` like the method it comes from, and `content` is never reassigned. The two assertion methods come from JUnit, which the class already uses for `@Test`, so only two static imports are needed.

The opening comment has to move along with this. It speaks of a single temp text file and ends with both share screens finishing, which would be too narrow once there are three inputs and the two extra checks. I reword it to name the three kinds of file, the wait for the button and the untouched source file.

What I cannot settle by reading the test is whether the app handles both new inputs today. It probably does, as nothing here hints at special treatment, but that still has to be checked by running the class. If the case with spaces fails, the first place to look is wherever the stream's `Uri` is turned back into a path. That would be a fault in the app, and the case should stay as it is.

@@ -1,11 +1,14 @@
 /*
- * Checks that a file shared by another app can be put into My Area's vault. A temp text file is
- * offered through an ACTION_SEND intent with EXTRA_STREAM, and My Area is chosen. The option
- * tagged 1 in the how-to-share dialog leads to the share screen. Pressing that screen's vault
- * share button ends with both share screens finishing.
+ * Checks that files shared by another app can be put into My Area's vault: a text file, one with
+ * spaces in its name, and one that is not text. Each is a temp file offered through an ACTION_SEND
+ * intent with EXTRA_STREAM, and My Area is chosen. The option tagged 1 in the how-to-share dialog
+ * leads to the share screen. Both share screens stay open until that screen's vault share button
+ * is pressed; then both finish, and the other app's file is left as it was.
  */
 package com.fenvonia.ao.ui;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,13 +36,33 @@
     /** Another app shares a file; the user puts it into the vault of My Area. */
     @Test
     public void sharedFileGoesToMyAreaVault() throws Exception {
+        shareToMyAreaVault("minutes", ".txt", "text/plain", "Minutes of the meeting".getBytes());
+    }
+
+    /** The stream's Uri holds each space as %20, so its text differs from the path on disk. */
+    @Test
+    public void sharedFileWithSpacesInNameGoesToMyAreaVault() throws Exception {
+        shareToMyAreaVault("minutes of the meeting", ".txt", "text/plain",
+                "Minutes of the meeting".getBytes());
+    }
+
+    /** A file that is not text, neither by its type nor by its content. */
+    @Test
+    public void sharedBinaryFileGoesToMyAreaVault() throws Exception {
+        shareToMyAreaVault("recording", ".bin", "application/octet-stream",
+                new byte[] {0, 1, (byte) 0xFF, 0});
+    }
+
+    /** Offers a temp file with this content to the app and walks it into the vault of My Area. */
+    private void shareToMyAreaVault(String name, String suffix, String type, byte[] content)
+            throws Exception {
         AppHost.login("demo", "demo123");
-        File file = File.createTempFile("minutes", ".txt");
-        Files.write(file.toPath(), "Minutes of the meeting".getBytes());
+        File file = File.createTempFile(name, suffix);
+        Files.write(file.toPath(), content);
         // Granted in the shadowed application, so the app's permission check for external storage
         // passes without a prompt.
         shadowOf(AppHost.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         ShareWithRelationshipActivity share = Robolectric.buildActivity(ShareWithRelationshipActivity.class, send)
                 .setup().get();
@@ -65,10 +88,15 @@
                 new ComponentName(AppHost.app(), UploadService.class), uploads.onBind(new Intent()));
         // the upload's sound: every bundled tone is playable, as on a device
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Neither screen may close by itself, or the waits below would prove nothing of the button.
+        assertFalse(vault.isFinishing());
+        assertFalse(share.isFinishing());
         vault.findViewById(R.id.tv_vault_share).performClick();
         // The vault screen finishes once the share is handed off, and the share screen that
         // started it finishes after it.
         AppHost.runUntil(vault::isFinishing);
         AppHost.runUntil(share::isFinishing);
+        // The file belongs to the other app: sharing it neither changes nor removes it.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 }
